The lease history list can mix up results from different loads. A "load more" request for a later page can still be in flight when the user refreshes and page 1 is requested again. When that older request answers later, its page still reaches the view and gets treated as part of the fresh list. Because failed requests are retried for a long time, an old request can also toast an error long after it stopped mattering. Once page 1, or another room, is requested, older requests should no longer reach the view, either with data or with errors.

Today every call to getHistoryLeaseList builds an independent request. Each one is retried through RetryWithDelay(100, 1500), moved to the IO scheduler and observed on the main thread. Nothing ties one request to another. The only cutoff is AutoDispose at ON_DESTROY of mFragment. Every onSuccess hands pageIndex and the list to mView.getHistoryLeaseListSuc. Every onFail or onException calls getHistoryLeaseListFail and shows a toast, and it does this whenever it arrives.

The fragment requests page 1 by resetting its counter (pageIndex = 1). It requests later pages from the adapter's load-more listener with ++pageIndex. Take a user who has scrolled to page 3. Page 4 is in flight, and then they refresh. Page 1 is requested and answers first. The view rebuilds the list from it. Then page 4 answers and getHistoryLeaseListSuc(4, data) is delivered. The view has every reason to append it, because pageIndex says it is not the first page. The result is a refreshed first page followed by a stale fourth page, with pages 2 and 3 missing. The javadoc claims that passing pageIndex back is enough "even when several page requests are in flight". It is only enough while all of them belong to the same listing.

The failure side has the same gap. A superseded request that keeps failing goes through up to 100 retries spaced 1500 ms apart. It can therefore raise getHistoryLeaseListFail and a toast minutes after the user refreshed. It would also report a failure for a list the user is no longer looking at.

I want a notion of generation in the presenter. A request for page 1 starts a new generation. Any change of room compared with the current generation also starts one, because a page of another room's history never belongs in the current list. The very first request also starts one, whatever its page index. Every request captures the generation in which it started. The callbacks that deliver results or failures check that captured value against the current one. If it no longer matches, they return without touching mView and without toasting. Requests for pages 2, 3 and so on for the same room stay in the current generation. They keep working exactly as before, including the existing promise that the view gets pageIndex to tell their results apart.

I considered cancelling superseded streams outright instead. The obvious choice would be a subject fed into takeUntil next to the AutoDispose call. That ends the stream with a plain completion and no success or failure. How BaseListObserver turns an empty completion into onFinish, and what the view does when getHistoryLeaseListStart is never followed by Suc or Fail, still has to be checked. The request's return type is also only inferred from the observer's name. A generation check relies on nothing but plain Java fields and the callbacks already overridden here. Its cost is that a superseded request may keep hitting the network through its retries until it succeeds, fails for good, or the fragment is destroyed. That is wasteful, but it is invisible to the user, and it is the same behaviour as today minus the wrong delivery.

Threading matters for the counter. getHistoryLeaseList is called from the fragment's UI code, and the callbacks run after observeOn(AndroidSchedulers.mainThread()). So mGeneration, mCurrentRoomId and mHasRoom are only touched on the main thread, and a plain int and boolean are enough without volatile. I say so in the field comment so nobody later reads them from the IO side. onStart stays unchecked. It fires for the request that was just created, which by definition belongs to the current generation, and the view should still learn that a load has begun.

Some edge cases need care. The first call ever may be a load-more with a page above 1. mHasRoom is then false, so it still opens a generation, and nothing earlier exists to invalidate. The fragment also calls getHistoryLeaseList(roomId, pageIndex) with the current counter, probably to retry a page after a failure. For a page above 1 and the same room, this stays in the current generation and is delivered normally. For page 1 it behaves like a refresh. I use pageIndex <= 1 rather than == 1, so a zero or negative index is also treated as a restart and not as a continuation. Two refreshes in quick succession mean only the second one's answer is shown, which is what the user asked for last. The mView null checks and the ON_DESTROY disposal are kept as they are. A current request whose view is null still toasts on failure, as the field comment says.

Several comments become false and need mending. The header states that delivery stops only at ON_DESTROY. The method javadoc makes the in-flight claim. The inline comment says a server failure and an exception both always end in getHistoryLeaseListFail plus a toast. Each gets the generation condition added. No public signature changes. The constructor and getHistoryLeaseList(int, int) keep their shapes, so the fragment compiles and behaves as before, except that stale answers no longer arrive.

A test should pin down the ordering case. Start page 1 for room 7, then page 2, then page 1 again. Complete the second request after the third. The view must receive no getHistoryLeaseListSuc for page 2. Now make that superseded page-2 request fail instead. Neither getHistoryLeaseListFail nor a toast may occur. Two more cases belong in the test. With pages 1, 2 and 3 for the same room answering out of order, all three must still be delivered with their own pageIndex. A page-2 request for room 8 after room 7's pages must invalidate room 7's outstanding requests.

@@ -3,6 +3,8 @@
  * The request carries the current token, the room id and the page index. It runs on the IO
  * scheduler, is retried through RetryWithDelay on error and delivers its callbacks on the main
  * thread. It stops delivering them once mFragment reaches ON_DESTROY.
+ * A request for the first page, or for a different room, starts a new generation: results and
+ * failures of requests from an earlier generation are dropped instead of reaching the view.
  */
 package com.teldalio.chaodewang.fangdong.module.house.presenter;
 
@@ -34,6 +36,17 @@
      */
     private RentHistoryFragment mFragment;
 
+    /**
+     * Incremented whenever a request supersedes everything in flight (first page or new room).
+     * Only read and written on the main thread, where requests start and callbacks run.
+     */
+    private int mGeneration;
+    /**
+     * Room of the current generation; only meaningful once mHasRoom is true.
+     */
+    private int mCurrentRoomId;
+    private boolean mHasRoom;
+
     public RentHistoryPresenter(RentHistoryContract.View view, RentHistoryFragment fragment) {
         this.mView = view;
         this.mFragment = fragment;
@@ -41,10 +54,18 @@
 
     /**
      * The closure keeps pageIndex and returns it with the list in getHistoryLeaseListSuc. This
-     * tells the view which page a result belongs to, even when several page requests are in
-     * flight. The token is read again on each call.
+     * tells the view which page a result belongs to when several pages of the same generation are
+     * in flight. Asking for page 1, or for another room, supersedes every earlier request: their
+     * results, failures and toasts are dropped, so a late page of an old list can no longer be
+     * appended to a refreshed one. The token is read again on each call.
      */
     public void getHistoryLeaseList(int roomId, int pageIndex) {
+        if (pageIndex <= 1 || !mHasRoom || roomId != mCurrentRoomId) {
+            mGeneration++;
+            mCurrentRoomId = roomId;
+            mHasRoom = true;
+        }
+        final int generation = mGeneration;
         ApiClient.getApiService()
                 .getHistoryLeaseList("https://api.landlord.example/lease/getHistoryLeaseList", LoginInfo.getInstance().getToken(), roomId, pageIndex)
                 .retryWhen(new RetryWithDelay(100, 1500))
@@ -62,15 +83,21 @@
 
                     @Override
                     public void onSuccess(List<RentInfo> data) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getHistoryLeaseListSuc(pageIndex, data);
                         }
                     }
 
                     // A server failure and an exception both end in getHistoryLeaseListFail plus a
-                    // toast of the message.
+                    // toast of the message, unless the request has been superseded meanwhile.
                     @Override
                     public void onFail(String errCode, String errMsg) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getHistoryLeaseListFail();
                         }
@@ -79,6 +106,9 @@
 
                     @Override
                     public void onException(String errMsg) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getHistoryLeaseListFail();
                         }
@@ -91,4 +121,11 @@
                 });
     }
 
+    /**
+     * Whether a request started in the given generation may still reach the view.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
 }
